The Hermes and Dre Hermes heap info lookups each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep that handling in one place, with results and logged messages unchanged for callers.

`getHermesHeapInfo` and `getDreHermesHeapInfo` differ in only three things: the first argument, the provider method they call and the message they log. Everything else is repeated. Both return a `Map<String, Long>?`, catch `Throwable`, log it under `TAG` through `LLog`, and fall back to null. The rule that a failed heap lookup means null is therefore written twice, and nothing keeps the two copies in step.

I want one private function that owns the try, the log call and the null fallback, and takes the provider call as a lambda. A generic version with a fallback parameter is also possible, but these two methods already share both their result type and their fallback, so a helper typed for heap info is simpler and needs no extra argument at each call. I pass the whole log message instead of building it from a method name, so that searching for "getHermesHeapInfo error" still leads to the method concerned. Making the helper inline avoids allocating a lambda object for each lookup.

Suppose the provider returns a map with `"used"` set to 10. Today the try expression yields that map, and afterwards the lambda yields it and the helper returns it untouched. If `getDreHermesHeapInfo` on the provider throws an `IllegalStateException`, the present code logs "getDreHermesHeapInfo error" with the exception and returns null, and the new code does the same. A provider that itself returns null still gives null without any log entry. `forceCalculateHeapSize` reaches the provider as given in both methods.

The provider call has to stay inside the lambda, because evaluating it before entering the helper would let its exception escape to the caller. A test should pin that down for both methods with a throwing provider, and also check that a returned map comes back as is. The SDK assigns an instance of this class to `AppUtils2.hostBridge`, and that keeps working because the constructor and both override signatures stay the same.

@@ -223,16 +223,12 @@
     reactContext: ReactContext,
     forceCalculateHeapSize: Boolean
   ): Map<String, Long>? {
-    return try {
+    return heapInfoOrNull("getHermesHeapInfo error") {
       config.appInfoProviderExtra.getHermesHeapInfo(
         reactContext,
         forceCalculateHeapSize
       )
-    } catch (e: Throwable) {
-      LLog.error(TAG, e, "getHermesHeapInfo error")
-      null
-    }
-
+    }
   }
 
   override fun forceDreHermesGC(activity: Activity) {
@@ -272,16 +268,24 @@
     activity: Activity,
     forceCalculateHeapSize: Boolean
   ): Map<String, Long>? {
-    return try {
+    return heapInfoOrNull("getDreHermesHeapInfo error") {
       config.appInfoProviderExtra.getDreHermesHeapInfo(
         activity,
         forceCalculateHeapSize
       )
-    } catch (e: Throwable) {
-      LLog.error(TAG, e, "getDreHermesHeapInfo error")
+    }
+  }
+
+  /**
+   * Runs a heap info lookup; when it throws, logs errorMessage and returns null.
+   */
+  private inline fun heapInfoOrNull(errorMessage: String, read: () -> Map<String, Long>?): Map<String, Long>? {
+    return try {
+      read()
+    } catch (e: Throwable) {
+      LLog.error(TAG, e, errorMessage)
       null
     }
-
   }
 
   /**
